FCUser accepts vetoable change listeners, but nothing in the class ever asks them. setName and setPassword always apply the new value and only notify plain property listeners afterwards, so a listener that wants to reject an empty or disallowed name or password has no effect. We want a way to change the name, the password, or both together, that asks the vetoable listeners first. A veto must leave the user unchanged and reach the caller as an exception. A rejected combined change must not half-apply. The existing setters and their unchecked signatures must keep working as they do today.

FCUser carries two pieces of state, fieldName and fieldPassword, and wires up both kinds of bean listener support. addVetoableChangeListener and removeVetoableChangeListener manage a lazily created VetoableChangeSupport, and fireVetoableChange passes an event to it and declares PropertyVetoException. The only mutators, though, are setName and setPassword. Each checks its argument with D3Utils.checkInputObject, stores it, and calls firePropertyChange. Neither calls fireVetoableChange. So a VetoableChangeListener can be registered but is never consulted. The class offers a veto mechanism that cannot veto anything.

The obvious fix is to make setName and setPassword fire a vetoable change before assigning. That would mean declaring PropertyVetoException on them. It is a checked exception, so every existing call site would stop compiling. The facade calls m_User.setName and m_User.setPassword directly, and those calls would break. Swallowing the veto inside the setters is no better. The caller would believe the change happened, and the setters would silently start ignoring values they accept today. So the setters stay as they are, and the vetoable path becomes a separate set of methods whose signatures say they can be refused.

I add three methods: changeName, changePassword and changeCredentials. The first two follow the same pattern. They run the same null check the setter uses, with a message naming the new method. They fire a vetoable change with the current value as old and the argument as new. Only if no listener objects do they delegate to setName or setPassword. Delegating keeps a single place that assigns the field and fires the ordinary property change, so plain listeners see exactly the event they see today. The methods are synchronized like the setters. Since setName is also synchronized on this, the nested call simply re-enters the same monitor.

changeCredentials is there because name and password usually belong together. Calling changeName and then changePassword would leave the object half-changed if the password were vetoed after the name was applied. The combined method asks about both properties before touching either field. It fires the vetoable event for the name first, then for the password. If the password is vetoed, the name listeners have already approved a change that will not happen. The JavaBeans convention is to tell them with a reverting event, the same thing VetoableChangeSupport does inside a single fire when one listener vetoes. So on a password veto I fire name from the new value back to the current fieldName, ignore any veto of that revert, and rethrow the original exception. If the name itself is vetoed, the exception leaves before anything else happens. Only when both pass are setName and setPassword called.

The property names are today the literals "name" and "password" in the two setters. Listeners will now get vetoable events for the same properties and have to compare against the same strings. So I add public constants PROPERTY_NAME and PROPERTY_PASSWORD with those exact values and use them in the setters and the new methods. The strings do not change, so any existing property listener comparing against the literals keeps matching.

An example, with a user built as new FCUser("testuser", "abcde") and a vetoable listener that rejects any password shorter than six characters. Today setPassword("xyz") stores "xyz" and fires a property change from "abcde" to "xyz". The listener is never called and the short password goes in. With the new code, changePassword("xyz") fires a vetoable "password" event from "abcde" to "xyz", the listener throws, the exception reaches the caller, and fieldPassword is still "abcde". No property change is fired. setPassword("xyz") behaves exactly as before.

A second example with the same user and listener: changeCredentials("guest", "xyz"). The name event from "testuser" to "guest" passes. The password event is vetoed. Name listeners then receive a revert from "guest" to "testuser", and the PropertyVetoException is rethrown. Both fields keep their old values. With changeCredentials("guest", "abcdef") both events pass, setName and setPassword run, and plain listeners receive the usual two property changes in name-then-password order.

Unchanged values are an edge case. VetoableChangeSupport and PropertyChangeSupport both skip firing when old and new are equal and non-null. changeName("testuser") on a user already named "testuser" asks no one and fires nothing, and the field is reassigned to an equal string. That matches the current setters, which also fire nothing in that case.

Null arguments are rejected by checkInputObject before any event fires, so listeners never see a null as the proposed value. The new messages follow the existing pattern, for example "FCUser.changeCredentials(String = null, String)". In changeCredentials both arguments are checked before either event, so a null password never produces a name event that would then need reverting.

The vetoable and property events for the password carry the raw values, as setPassword already does with firePropertyChange. I am not changing what listeners receive. toString still masks the password through maskPassword.

The listener supports are transient and recreated lazily by getVetoPropertyChange and getPropertyChange. After deserialization or cloning, the new methods start with no listeners and simply apply the change, the same way the setters behave today.

The comments need updating too. The class description now has to say that there are two ways to change the user. The addVetoableChangeListener comment should say which methods consult the listener. The setName and setPassword comments should say plainly that they do not ask vetoable listeners, and point to the checked counterparts.

Tests should pin down several things. A vetoed changeName or changePassword leaves the field unchanged, fires no property change, and throws. A non-vetoed change fires exactly one property change with the right old and new values. A password veto in changeCredentials sends the name listeners a revert event and keeps both fields. A name veto in changeCredentials never fires a password event. setName and setPassword still ignore vetoable listeners entirely. Null arguments to each new method raise the same exception type as the setters, before any listener is called.

@@ -12,10 +12,21 @@
 
 /**
 *   This class contains users' information - name and password.
+*   The name and password can be changed unconditionally through setName and setPassword,
+*   or through changeName, changePassword and changeCredentials, which first ask every
+*   registered VetoableChangeListener and leave this user untouched if any of them vetoes.
 **/
 public class FCUser implements Standard1, Serializable, Cloneable {
 // Implements constant attributes
     static final long serialVersionUID = 3900;
+/**
+*    Name of the bound and constrained property holding the user name
+*/
+    public static final String PROPERTY_NAME     = "name";
+/**
+*    Name of the bound and constrained property holding the user password
+*/
+    public static final String PROPERTY_PASSWORD = "password";
 // PRIVATE FIELDS
     private String fieldName                = "";
     private String fieldPassword            = "";
@@ -69,10 +80,65 @@
 /**
 *   Add a VetoableChangeListener to the listener list.
 *   The listener is registered for all properties.
+*   It is consulted by changeName, changePassword and changeCredentials,
+*   but not by setName and setPassword.
 *   @param listener The VetoableChangeListener to be added
 */
 public synchronized void addVetoableChangeListener ( VetoableChangeListener listener ) {
     getVetoPropertyChange().addVetoableChangeListener( listener );
+}
+
+/**
+*   Change the user name, asking the vetoable listeners first.
+*   If no listener vetoes, the name is set as by setName and the property change is fired.
+*   @param name The new user name
+*   @exception java.lang.NullPointerException if the parameter is null
+*   @exception PropertyVetoException if a listener vetoes; the name is then left unchanged
+*/
+public synchronized void changeName( String name ) throws PropertyVetoException {
+    D3Utils.checkInputObject( name, "FCUser.changeName(String = null)");
+    fireVetoableChange( PROPERTY_NAME, fieldName, name );
+    setName( name );
+}
+/**
+*   Change the user password, asking the vetoable listeners first.
+*   If no listener vetoes, the password is set as by setPassword and the property change is fired.
+*   @param password The new user password
+*   @exception java.lang.NullPointerException if the parameter is null
+*   @exception PropertyVetoException if a listener vetoes; the password is then left unchanged
+*/
+public synchronized void changePassword( String password ) throws PropertyVetoException {
+    D3Utils.checkInputObject( password, "FCUser.changePassword(String = null)");
+    fireVetoableChange( PROPERTY_PASSWORD, fieldPassword, password );
+    setPassword( password );
+}
+/**
+*   Change the user name and password together, asking the vetoable listeners about both
+*   before either is applied. If the password is vetoed after the name was accepted, the name
+*   listeners are told that the name reverts to its current value. Nothing is changed unless
+*   both are accepted.
+*   @param name The new user name
+*   @param password The new user password
+*   @exception java.lang.NullPointerException if either parameter is null
+*   @exception PropertyVetoException if a listener vetoes either value; the user is then left unchanged
+*/
+public synchronized void changeCredentials( String name, String password ) throws PropertyVetoException {
+    D3Utils.checkInputObject( name, "FCUser.changeCredentials(String = null, String)");
+    D3Utils.checkInputObject( password, "FCUser.changeCredentials(String, String = null)");
+
+    fireVetoableChange( PROPERTY_NAME, fieldName, name );
+    try {
+        fireVetoableChange( PROPERTY_PASSWORD, fieldPassword, password );
+    } catch ( PropertyVetoException e ) {
+        try {
+            fireVetoableChange( PROPERTY_NAME, name, fieldName );
+        } catch ( PropertyVetoException ignored ) {
+            // a revert to the current value must not be vetoed; nothing else to undo
+        }
+        throw e;
+    }
+    setName( name );
+    setPassword( password );
 }
 
 /**
@@ -200,6 +266,7 @@
 
 /**
 *   Set the name for this object.
+*   Vetoable listeners are not consulted; use changeName for a change they may veto.
 *   @param name Changes the user name to the one passed in
 *   @exception java.lang.NullPointerException if the parameter is null
 */
@@ -207,11 +274,12 @@
     D3Utils.checkInputObject( name, "FCUser.setName(String = null)");
     String oldName = fieldName;
     fieldName = name;
-    firePropertyChange( "name", oldName, name);
+    firePropertyChange( PROPERTY_NAME, oldName, name);
 
 }
 /**
 *   Set the password to this user.
+*   Vetoable listeners are not consulted; use changePassword for a change they may veto.
 *   @param password Change the password to this password.
 *   @exception java.lang.NullPointerException if this string is null
 */
@@ -219,7 +287,7 @@
     D3Utils.checkInputObject( password, "FCUser.setPassword(String = null)");
     String oldPassword = fieldPassword;
     fieldPassword = password;
-    firePropertyChange( "password", oldPassword, password);
+    firePropertyChange( PROPERTY_PASSWORD, oldPassword, password);
 
 }
 /**
